The STUN check gives a server 300 ms to answer, tries once more after a timeout, and then reports UDP as blocked. Nobody using the check can alter either figure. On a slow mobile or satellite link a server that answers correctly but late is therefore recorded as blocked UDP, which is a wrong diagnosis. Let whoever creates a check choose how long to wait for a reply and how many requests to send before giving up. Values that make no sense, zero or below, should be refused straight away. Existing uses must keep today's timing and results without being touched.

The check decides that UDP is blocked purely from silence. The socket gets a receive timeout of 300 ms, a SocketTimeoutException leads to the catch, and the catch compares elapsed with 300. On the first timeout elapsed is 0, so it becomes 300 and the loop goes round again. On the second timeout it is 300, so info.setBlockedUDP() is called and the loop ends. That makes exactly two requests, with about 600 ms of waiting in total when nothing at all arrives.

Those figures are reasonable for a nearby server on a decent network, but they are also the entire definition of "blocked" here. A path with a long round trip looks the same as a firewall that drops every datagram. The constructor takes only the source address and port and the server and its port, so a caller who knows the link is slow has no way to say so. The opposite need exists too: a caller that wants a quick verdict cannot ask for a single attempt.

Take a server whose reply takes 700 ms. Today the first attempt gives up at 300 ms and the second at roughly 600 ms, so the result is blocked UDP before the first reply can even arrive. If the caller can ask for a wait of 1500 ms, the reply to the first request comes in well inside the limit, and the check ends with whatever the server said. If the caller wants one attempt at 300 ms, a silent server yields blocked UDP after about 300 ms instead of 600.

I want two separate settings, responseTimeoutMillis and maxAttempts, because they answer different questions. A long round trip calls for more patience per request; a lossy link calls for more requests. A single total time budget would blur these, and it would leave open how to divide the budget between attempts. A growing wait per attempt is another possibility, but it would need a rule for the growth that nobody has asked for, and it can still be built later on top of the same two values.

The elapsed variable does not suit this well. It never measures time; it adds a nominal 300 per timeout and compares the sum with the same literal, so it is an attempt counter in disguise. Replacing only the literals would force me to derive a time threshold from the number of attempts. Counting timeouts directly is simpler: each SocketTimeoutException raises the count, and once it reaches maxAttempts the result is blocked UDP. With the default of 2, the first timeout gives 1 and retries, and the second gives 2 and stops, which is the present sequence. It also avoids multiplying or summing large waits.

Compatibility rests on the new parameters coming last and having defaults of 300 and 2. CameraRepository constructs a DiscoveryCheck, and it should go on compiling with the arguments it passes now, whether they are positional or named. It then gets the same wait and the same number of requests. I put the defaults in named constants on the companion object, so the figures appear once and a caller can refer to them when it wants to scale one, for example doubling the normal wait.

Invalid values need a decision, because one of them is harmful rather than merely odd. A socket timeout of 0 means wait without limit, so passing 0 through would let a silent server hang the check forever. A negative timeout would be refused by the socket itself, but only after it has been bound and connected. Zero attempts has no sensible meaning, since the loop always sends at least one request before it can time out. I therefore check both values when the object is built and throw IllegalArgumentException through require, with the offending value in the message. The defaults pass both checks, so no present use is affected.

One limit of the option has to be stated honestly. The timeout belongs to each receive call, not to the whole attempt, and that is how the 300 ms works today as well. A datagram that does not match the request restarts the wait, so an attempt can last longer than responseTimeoutMillis. Turning it into a hard deadline would change the default timing when a late reply to the first request lands during the second attempt, and I do not want to alter that under the banner of an option. I say it in the comment beside the socket setting instead.

The retry rule itself stays narrow: only a timeout leads to another attempt. A matching reply leaves the loop through the break after the socket block, even when the server reports an error, so a higher maxAttempts does not make the check hammer a server that has already answered. The comments that speak of 300 ms and of one retry would become false, so they have to change along with the code, and the description at the top should mention that the caller can set both.

A test can use a local UDP socket standing in for the server. With no answers it should count two requests by default, one with maxAttempts at 1, and three at 3, each ending in blocked UDP. With a reply delayed by 700 ms, the defaults should end in blocked UDP while a timeout of 1500 ms should give the mapped address after a single request. Finally, a timeout of 0, a negative timeout and an attempt count of 0 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Sends one STUN binding request from a fixed local address and port to a given server and reports
  * the public address that server saw. check sends the request, waits for the reply with the
  * matching transaction ID, and records the mapped address, the server's error or a blocked-UDP
- * result in the DiscoveryInfo it returns.
+ * result in the DiscoveryInfo it returns. The caller can set how long to wait for a reply and how
+ * many requests to send before UDP is reported as blocked.
  */
 package com.quatetro.data.datasource.sections.camera
 
@@ -19,15 +20,37 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 
+/**
+ * A binding check against a single STUN server.
+ *
+ * @param responseTimeoutMillis how long one receive call waits for a datagram, in milliseconds.
+ * Raise it for links with a long round trip. It must be positive, because a socket takes a
+ * timeout of 0 as waiting forever.
+ * @param maxAttempts how many binding requests may be sent before UDP is reported as blocked.
+ * Only a timeout leads to another attempt. A matching reply ends the check at once, even when it
+ * carries an error.
+ */
 class DiscoveryCheck(
     private val sourceAddress: InetAddress,
     private val sourcePort: Int,
     private val stunServer: String,
-    private val stunServerPort: Int
+    private val stunServerPort: Int,
+    private val responseTimeoutMillis: Int = DEFAULT_RESPONSE_TIMEOUT_MILLIS,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+    init {
+        require(responseTimeoutMillis > 0) {
+            "The response timeout must be positive, but was $responseTimeoutMillis."
+        }
+        require(maxAttempts > 0) {
+            "The number of attempts must be positive, but was $maxAttempts."
+        }
+    }
+
     fun check(): DiscoveryInfo {
         val info = DiscoveryInfo(sourceAddress)
-        var elapsed = 0
+        // Number of attempts that have ended without a matching reply
+        var timeouts = 0
         while (true) {
             try {
                 // Each attempt binds a new socket to the same local address and port. use closes
@@ -36,9 +59,10 @@
                 DatagramSocket(InetSocketAddress(sourceAddress, sourcePort)).use { socket ->
                     socket.reuseAddress = true
                     socket.connect(InetAddress.getByName(stunServer), stunServerPort)
-                    // The 300 ms limit applies to each receive call. A SocketTimeoutException
-                    // leaves the block and goes to the catch below.
-                    socket.soTimeout = 300
+                    // The limit applies to each receive call, so a datagram that does not match
+                    // the request starts the wait anew. A SocketTimeoutException leaves the
+                    // block and goes to the catch below.
+                    socket.soTimeout = responseTimeoutMillis
 
                     val message =
                         MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest).apply {
@@ -77,16 +101,24 @@
                 }
                 break
             } catch (e: SocketTimeoutException) {
-                // One retry after the first timeout, then UDP is treated as blocked
-                if (elapsed >= 300) {
+                // Try again until every allowed attempt has timed out, then UDP is treated as
+                // blocked
+                timeouts++
+                if (timeouts >= maxAttempts) {
                     info.setBlockedUDP()
                     break
-                } else {
-                    elapsed += 300
                 }
             }
         }
 
         return info
     }
+
+    companion object {
+        /** Wait for each receive call, in milliseconds, unless the caller sets another. */
+        const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 300
+
+        /** The first request and one retry. */
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
